While a Facebook login runs on the logged-out statistics screen, only the Facebook button changes: it shows a spinner and loses its label. The login and register buttons still react, and so does the Facebook button itself, so a second sign-in can start on top of the first. The spinner is also lost if the screen's view is rebuilt mid-login. All three buttons should ignore taps until the login ends, with login and register visibly faded. A rebuilt view should show the same busy state, and a login that ends while there is no view should do no harm.

setFacebookLoading is the one place where this screen learns that a Facebook login starts or ends. With true it makes the progress bar visible, sets the button text to an empty string and calls updateCompoundDrawables(true). With false it hides the bar, puts further_with_facebook back and calls updateCompoundDrawables(false). Nothing in either branch touches the login or register button, and nothing makes the Facebook button stop reacting. The screen looks busy in one spot and behaves as if it were idle everywhere.

That matters because onViewCreated gives all three buttons a live click listener and those listeners stay armed throughout. A user who sees the spinner, gets impatient and taps login probably ends up in a second sign-in flow while the first is still waiting for its answer. Tapping the blank Facebook button again runs its listener again as well. Whichever flow finishes last then decides what the user sees, which is not something this screen should leave to chance.

The second gap is that the busy state lives only in the views. The method writes straight to the progress bar and the button and keeps no record in the fragment. If the view is torn down and built again by the same fragment while the login is pending, onViewCreated attaches the listeners and stops there, so the new view comes up as the layout defines it. The spinner is gone although the login is not, and locking the buttons would be lost in just the same way.

So I want two things that belong together: a lock that follows the loading flag, and a memory of that flag in the fragment. The lock without the memory would silently open on a rebuilt view, and the memory without the lock would only bring back a spinner. Both hang off setFacebookLoading, which the click listener already calls with true and the login callback with false. Its signature stays as it is, so neither of them has to change.

For the lock I disable the views and leave their listeners attached. Removing and re-adding listeners would mean creating them in two places and keeping those in step. A check inside each listener would spread one rule over three other classes. A disabled view ignores taps by itself and still swallows the touch, so nothing behind it reacts either. One private method handles all three buttons, and both branches call it, which keeps the two branches mirrored as the existing comment asks.

Disabling alone may not be visible, since that depends on whether the text colours and backgrounds have a disabled variant. I therefore fade login and register to an opacity of 0.4 and bring them back to 1.0 afterwards. The Facebook button is disabled but not faded: its spinner and blank label already say that it is busy, and fading it would dim its background under the spinner. Returning to 1.0 assumes that the layout draws the two buttons fully opaque, which is probably so but worth a glance.

Take a call with true while the view exists. Under the present lines the bar becomes visible and the Facebook label becomes empty, while login and register keep whatever enabled state and opacity they had, so a tap on either still reaches its listener. Under the new lines the same two things happen, and then all three buttons have enabled set to false and login and register have an alpha of 0.4. The matching call with false sets enabled back to true and alpha to 1.0.

Now take a call with false after the view has been destroyed, for instance when the login answer arrives late. The present comment says that the method must only run while the view exists, and nothing enforces it. The lookup would probably yield null, and setVisibility on it would throw. With the state held in the fragment this case gets a sensible meaning: the field becomes false, the method sees that getView() is null and returns, and the next view starts out unlocked.

The order inside the method is important here. The field has to be written before the check for a view, otherwise a login that ends without a view would leave the field at true and the next view would be locked with nothing left to free it. On the other side, onViewCreated applies the state only when the field is true. For an idle fragment I do not want to run the false branch, because that would rewrite the label and drawables of a fresh view for no reason.

I keep the field out of the saved instance state on purpose. The login callback reaches the screen through the fragment held by its click listener, so its answer goes to that one instance. A new instance restored from a bundle would start locked and probably never hear that the login ended. Starting idle is the safer choice there, even if the spinner does not carry over to it.

One thing should be checked outside this code. The lock opens only when setFacebookLoading is called with false, so every ending of the login, success, cancel and error alike, has to lead there. A path that forgets it already leaves a spinner and an empty label today, but from now on it would block the other two buttons as well. The click listener also fetches the Facebook button itself, and I expect it to be indifferent to that button being disabled.

A test should pin down the pair first: after true all three buttons are disabled and login and register are faded, and after false all are enabled, opaque and the label is back. Next, set true, rebuild the view of the same fragment, and expect the spinner and the lock on the new view. Finally, set true, destroy the view, call with false, and expect no exception and a normal screen after the next rebuild. The comments that describe the two branches and the view requirement need to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows the statistics screen for a user who is not logged in, with login, register and Facebook
  * buttons. onCreateView inflates the layout, and onViewCreated gives each button a listener that
  * holds this fragment so it can call back into it. setFacebookLoading swaps the Facebook button
- * between a spinner and its label. Every view access goes through findView, which fills an
- * id-to-view map from getView() on demand. onDestroyView empties that map, so a re-created view
- * starts with a fresh cache.
+ * between a spinner and its label, and locks all three buttons while the spinner shows. The
+ * fragment remembers that state, so a view that is re-created during the login starts out locked
+ * as well. Every view access goes through findView, which fills an id-to-view map from getView()
+ * on demand. onDestroyView empties that map, so a re-created view starts with a fresh cache.
  */
 package nl.talririx.controllers.fragments.statistics;
 
@@ -28,14 +29,29 @@
  * views up through a per-fragment cache.
  */
 public final class LoggedOutStatisticsFragment extends BaseFragment {
-    // Shows a spinner instead of the button text while the Facebook login is running
+    /**
+     * Opacity of the login and register buttons while a Facebook login keeps them locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Shows a spinner instead of the button text and locks all three buttons while the Facebook
+    // login is running
     public static void setFacebookLoading(LoggedOutStatisticsFragment fragment, boolean loading) {
-        // The true branch shows the progress bar and blanks the button label. The false branch
-        // undoes both and puts the label back. Keep the two branches matched so the button never
-        // stays empty.
+        // Recorded before any view is touched, so onViewCreated can put a view that is built
+        // later into the same state.
+        fragment.facebookLoading = loading;
+        // The login can end while the fragment has no view. There is nothing to redraw then, and
+        // the next view comes out of the layout unlocked.
+        if (fragment.getView() == null) {
+            return;
+        }
+
+        // The true branch shows the progress bar, blanks the button label and locks the buttons.
+        // The false branch undoes all three. Keep the two branches matched so the button never
+        // stays empty and no button stays locked.
         if (loading) {
-            // The casts assume findView finds the view, so this must only run while the fragment's
-            // view exists; repeated toggles reuse the cached references.
+            // The casts assume findView finds the view, which needs the root checked above;
+            // repeated toggles reuse the cached references.
             NightmodeProgressbar progressBar = (NightmodeProgressbar) fragment.findView(ViewIds.statisticsLoginFacebookProgress);
             progressBar.setVisibility(View.VISIBLE);
             NightmodeTextView button = (NightmodeTextView) fragment.findView(ViewIds.statisticsLoginFacebookBtn);
@@ -43,6 +59,8 @@
             // the same state as the text.
             button.setText("");
             ((NightmodeTextView) fragment.findView(ViewIds.statisticsLoginFacebookBtn)).updateCompoundDrawables(true);
+            // Without the lock a second sign-in could be started on top of the running one.
+            fragment.setButtonsLocked(true);
             return;
         }
         NightmodeProgressbar progressBar = (NightmodeProgressbar) fragment.findView(ViewIds.statisticsLoginFacebookProgress);
@@ -52,6 +70,24 @@
         // whatever text the button showed earlier is replaced by further_with_facebook.
         button.setText(fragment.getString(R.string.further_with_facebook));
         ((NightmodeTextView) fragment.findView(ViewIds.statisticsLoginFacebookBtn)).updateCompoundDrawables(false);
+        fragment.setButtonsLocked(false);
+    }
+
+    // Locks or frees every button that can start a sign-in
+    private void setButtonsLocked(boolean locked) {
+        // The Facebook button is disabled but not faded. Its spinner and blank label already show
+        // that it is busy, and fading it would dim the background under the spinner.
+        this.findView(ViewIds.statisticsLoginFacebookBtn).setEnabled(!locked);
+        this.setButtonLocked(ViewIds.statisticsLoginBtn, locked);
+        this.setButtonLocked(ViewIds.statisticsRegisterBtn, locked);
+    }
+
+    // Disables and fades one button, or enables it again at full opacity
+    private void setButtonLocked(int id, boolean locked) {
+        TextView button = (TextView) this.findView(id);
+        // The click listener stays attached; a disabled view simply ignores taps.
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
     }
 
     @Override
@@ -74,6 +110,11 @@
         ((TextView) this.findView(ViewIds.statisticsLoginBtn)).setOnClickListener(new LoginClickListener(this));
         ((TextView) this.findView(ViewIds.statisticsRegisterBtn)).setOnClickListener(new RegisterClickListener(this));
         ((NightmodeTextView) this.findView(ViewIds.statisticsLoginFacebookBtn)).setOnClickListener(new FacebookClickListener(this));
+        // A login started from an earlier view of this fragment may still be running. An idle
+        // fragment needs nothing here, because the layout already shows the idle state.
+        if (this.facebookLoading) {
+            setFacebookLoading(this, true);
+        }
     }
 
     // Looks views up once and keeps them until the view is destroyed
@@ -122,4 +163,11 @@
      * Created on demand by findView and emptied, but not discarded, by clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether a Facebook login is running. It outlives the view, but is left out of the saved
+     * instance state on purpose: the login reports back to this instance only, so a restored
+     * fragment would stay locked.
+     */
+    private boolean facebookLoading;
 }
